Today the identification check can only answer yes or no. When a cédula or RUC fails, the user sees that the number "no es válido" but nothing can tell them which check digit the number should carry. The modulo 10 and modulo 11 computations are buried inside the boolean checks, so no other part of the platform can reuse them to suggest a correction or prefill a field. We want a public way to get the expected check digit of a cédula and of a RUC (natural person, public company, private company). It must always agree with the existing validation, and every current result must stay the same.

The class has one public entry point that builds messages, `validarTodaIdentificacion`, and two public predicates, `esCedula` and `esRuc`, which other modules call directly. `esCedula` checks the shape, the province and the third digit. It then runs a modulo 10 loop over the first nine digits with weights 2 and 1 and compares `(10 - suma % 10) % 10` with the tenth digit. `esRuc` branches on the third digit. Below 6 it delegates to `esCedula` on the first ten digits. For 6 and 9 it calls a private `modulo11` that returns a boolean, which already combines computing the digit, rejecting a result of 10, and comparing against a fixed position.

Because of that shape, the digit itself never leaves the methods. A form that rejects a number can only show the generic text. Another module that wants to suggest the right digit would have to copy the weights and loops, and copied check-digit code tends to drift from the validation it is supposed to mirror. The need is to expose the computation, not to change what counts as valid.

I will add two public methods. One returns the cédula check digit from the first nine digits. The other returns the RUC check digit from the leading digits, choosing the rule by the third digit. Both return -1 when no digit can be computed. That covers input that is too short or not numeric, a third digit of 7 or 8, and a modulo 11 result of 10, which yields no single digit. I prefer an int with -1 over throwing, because the existing API never throws and callers already work with plain values. Only the leading digits are read, so a caller may pass either the prefix or the whole number.

The same methods then drive the existing predicates, so the two can never disagree. `esCedula` keeps its guard line unchanged and compares the tenth digit with the new cédula digit. The loop moves into the new method, which reads only the first nine characters after checking that there are at least nine digits. `esRuc` keeps its shape and province guard, computes the digit once and returns false when it is negative. The positions stay as before: the tenth digit for natural persons and private companies, the ninth for public ones. The establishment suffix checks "000" and "0000" also stay where they were. The private `modulo11` changes from boolean to int. It returns the digit or -1, and it gains a length guard because it can now receive a short prefix from the public RUC method. It stays private, so no outside caller is affected.

Another option would be to keep `modulo11` boolean and write a second, digit-returning copy next to it. I reject that, because it recreates exactly the duplication the task is meant to avoid. I also considered putting the expected digit into the messages of `validarTodaIdentificacion`. That would change texts the form pages show, and nobody asked for that, so the messages stay as they are. A caller that wants the hint can now compute it itself.

Equivalence needs care. For a third digit below 6, the old path went through `esCedula` on the first ten characters. Those are ten digits, the province was already checked, and the third digit is below 6, so only the check digit could fail. Comparing the tenth digit with the new cédula digit is the same test. For 6 and 9, the old boolean was `verificador < 10 && verificador == digit`. The new int returns -1 when `verificador` is 10, and -1 never equals a digit, so the result is the same. For 7 and 8 the old code returned false, and the new code returns false because the digit is -1. `DimmCoreUtilsCommon` and the form pages therefore get identical answers.

Two worked examples. Take "1710034065". The weighted products of 1,7,1,0,0,3,4,0,6 reduce to 2,7,2,0,0,3,8,0,3, which sum to 25, and (10 − 5) % 10 gives 5. Today `esCedula` returns true. Afterwards the cédula digit of "171003406" is 5, and `esCedula` still returns true. For "1790011674001" the third digit is 9. The weights 4,3,2,7,6,5,4,3,2 give a sum of 84, and 84 % 11 is 7, so the digit is 4, which matches the tenth character. `esRuc` returns true before and after, and the RUC digit of "179001167" is 4.

The edge cases for the new methods: null or non-numeric input gives -1. A cédula prefix shorter than nine digits gives -1. A public-company prefix needs eight digits and a private-company prefix needs nine. A natural-person RUC prefix needs nine. The new methods do not check the province or the establishment suffix, because they compute a digit and do not validate. Their comments say so, and the class comment gains a sentence about the new ability.

Tests should pin the round trip. For a sample of valid cédulas and RUCs of each kind, the computed digit equals the digit in place. They should also cover the -1 cases: a third digit of 7 or 8, a prefix too short, and a modulo 11 sum that leaves remainder 1. Finally, `esCedula` and `esRuc` should still reject numbers with a wrong digit, a bad province or a "000" establishment.

@@ -2,7 +2,8 @@
 
 /**
  * The one check of identification numbers: cédula (C), RUC (R) and passport (P), with the
- * length bounds the caller gives.
+ * length bounds the caller gives. It also computes the check digit a cédula or RUC should carry,
+ * so a form can tell the user which digit is expected.
  */
 public final class ValidacionIdentificacion {
 
@@ -34,12 +35,24 @@
         if (numero == null || !numero.matches("\\d{10}") || !provinciaValida(numero) || numero.charAt(2) >= '6') {
             return false;
         }
+        return digitoVerificadorCedula(numero) == numero.charAt(9) - '0';
+    }
+
+    /**
+     * Returns the modulo 10 check digit that follows the first nine digits of a cédula, or -1 when
+     * primerosDigitos does not start with nine digits. Only the first nine digits are read; the
+     * province and the third digit are not checked.
+     */
+    public static int digitoVerificadorCedula(String primerosDigitos) {
+        if (primerosDigitos == null || !primerosDigitos.matches("\\d{9,}")) {
+            return -1;
+        }
         int suma = 0;
         for (int i = 0; i < 9; i++) {
-            int producto = (numero.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1);
+            int producto = (primerosDigitos.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1);
             suma += producto > 9 ? producto - 9 : producto;
         }
-        return (10 - suma % 10) % 10 == numero.charAt(9) - '0';
+        return (10 - suma % 10) % 10;
     }
 
     /**
@@ -51,16 +64,38 @@
             return false;
         }
         char tercero = numero.charAt(2);
-        if (tercero < '6') {
-            return esCedula(numero.substring(0, 10)) && !numero.endsWith("000");
+        int verificador = digitoVerificadorRuc(numero);
+        if (verificador < 0) {
+            return false;
         }
         if (tercero == '6') {
-            return modulo11(numero, new int[] {3, 2, 7, 6, 5, 4, 3, 2}) && !numero.endsWith("0000");
+            return verificador == numero.charAt(8) - '0' && !numero.endsWith("0000");
+        }
+        return verificador == numero.charAt(9) - '0' && !numero.endsWith("000");
+    }
+
+    /**
+     * Returns the check digit a RUC must carry given its leading digits: the cédula digit in the
+     * tenth position for a natural person, or the modulo 11 digit in the ninth (third digit 6) or
+     * tenth (third digit 9) position for a company. Returns -1 when the leading digits are too few,
+     * the third digit is 7 or 8, or modulo 11 gives no single digit. Province and establishment
+     * number are not checked.
+     */
+    public static int digitoVerificadorRuc(String primerosDigitos) {
+        if (primerosDigitos == null || !primerosDigitos.matches("\\d{3,}")) {
+            return -1;
+        }
+        char tercero = primerosDigitos.charAt(2);
+        if (tercero < '6') {
+            return digitoVerificadorCedula(primerosDigitos);
+        }
+        if (tercero == '6') {
+            return modulo11(primerosDigitos, new int[] {3, 2, 7, 6, 5, 4, 3, 2});
         }
         if (tercero == '9') {
-            return modulo11(numero, new int[] {4, 3, 2, 7, 6, 5, 4, 3, 2}) && !numero.endsWith("000");
+            return modulo11(primerosDigitos, new int[] {4, 3, 2, 7, 6, 5, 4, 3, 2});
         }
-        return false;
+        return -1;
     }
 
     private static boolean provinciaValida(String numero) {
@@ -68,7 +103,10 @@
         return (provincia >= 1 && provincia <= 24) || provincia == 30;
     }
 
-    private static boolean modulo11(String numero, int[] coeficientes) {
+    private static int modulo11(String numero, int[] coeficientes) {
+        if (numero.length() < coeficientes.length) {
+            return -1;
+        }
         int suma = 0;
         for (int i = 0; i < coeficientes.length; i++) {
             suma += (numero.charAt(i) - '0') * coeficientes[i];
@@ -77,6 +115,6 @@
         if (verificador == 11) {
             verificador = 0;
         }
-        return verificador < 10 && verificador == numero.charAt(coeficientes.length) - '0';
+        return verificador < 10 ? verificador : -1;
     }
 }
